The My Subscriptions grid handles anything short of a clean, non-empty response poorly. A failed request shows nothing and is never tried again. An empty or null answer leaves the grid as it was, so titles whose subscriptions have ended stay on screen. When the user comes back to the screen, the grid starts blank even though the list was already loaded.

Wanted: failed or null responses are retried a few times with growing delays. An empty answer clears the grid. A returning view shows the last loaded list straight away while a fresh request refreshes it.

Today onCreateView binds the views, wires the item click and calls getSubscriptions. The listener passed to mAppRequests.getAllUserTitles returns early unless isAdded. It then acts only when value, value.value and a non-empty list are all present. In that case it points mMagazines at value.value, collects the titles whose getListActiveSubscriptionInfoAppData is null, removes them with removeAll, sorts the rest with mFiltering.sortByActiveSub and sets a PMMySubsAdapter on the grid if mGridView is not null. The error listener has an empty body.

That leaves three gaps, and the first two come from the callback. First, the empty onErrorResponse means one failed request leaves the screen blank for as long as the view lives. The only recovery is to leave the screen and come back. Second, the size check treats a successful answer with no titles the same as no answer. If an earlier load filled the grid and the user's titles are then gone, the old entries stay. Third, the fragment instance outlives its view when it sits on the back stack, and so does mMagazines. onCreateView ignores it and waits for the network every time, so the grid flashes empty.

I want one state, mMagazines, that always holds the list most recently shown or about to be shown. A small helper sets the adapter from it whenever the grid exists. onCreateView calls that helper when mMagazines is already non-null and then still starts a request, so a kept list appears at once and is refreshed behind it. The response callback assigns mMagazines and calls the same helper. If the view is gone, the helper does nothing and the list simply waits for the next view. This keeps the click listener's assumption true: whenever the grid has an adapter, that adapter was built from the current mMagazines, so mMagazines.get(position) still indexes the tapped title.

For that to hold, the filtering must stop editing value.value in place. Under the present code, mMagazines and value.value are one object, and removeAll changes it after assignment. That is harmless only because the adapter is created afterwards. Once a kept list is already sitting inside an adapter, I do not want to mutate a list an adapter might share. So I build a fresh ArrayList of the titles whose subscription data is non-null, sort that list and only then assign it to mMagazines. Keeping titles instead of removing the others also avoids any dependence on how Magazine defines equality, which removeAll relies on. Order before sorting stays the response order in both versions, and sortByActiveSub then decides the final order as before.

On what counts as failure: a null value or a null value.value is not a real answer, so I treat it like a Volley error and retry. An empty value.value is a real answer meaning the user has no titles. It becomes an empty mMagazines and an empty adapter. That is the visible behaviour change the task asks for: the stale grid goes away. sortByActiveSub can already receive an empty list today, when every title lacks subscription data, so an empty list reaching it is nothing new.

For retries, the surrounding code suggests two alternatives. One is to configure a retry policy on the request. That lives inside mAppRequests, and its shape is probably shared by many screens, so I leave it alone. The other is to retry at once from onErrorResponse, which would hammer a failing server with back-to-back calls. Instead I post a Runnable that calls getSubscriptions on a Handler bound to the main looper, so the callback and the retry run on the same thread as the views. The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles each time, up to MAX_RETRIES, 3. A run of failures therefore waits 2000, 4000 and 8000 ms, then stops and leaves the grid as it is. The count resets to zero on any answer that is not null and when a new view is created, so a later failure gets a full set of attempts again.

The retry must not outlive the view. scheduleRetry returns without posting when mGridView is null, which after unbind means the view is gone. onDestroyView removes any pending mRetryRunnable before unbinding. A response that was already in flight can still arrive after that. The existing isAdded check and the null-grid check inside the helper cover it: the list is kept and nothing touches a dead view. The error listener also returns early when the fragment is not added, matching the success path.

Two requests can overlap. A response from a previous view can land after a new view has started its own request. Both answers simply replace mMagazines and reset the adapter, and the later one wins, so nothing inconsistent is shown. I accept that rather than adding cancellation, which would need API from mAppRequests that I should not assume.

Here is an example. Suppose the response lists A with subscription data, B without, and C with. Today mMagazines becomes value.value with B removed, sorted, and the grid shows A and C in the sorted order. With the change, value.value keeps all three, mMagazines is a new list holding A and C, it is sorted the same way, and the grid shows the same two titles. Now suppose a later load returns an empty list while the grid shows A and C. Today the size check skips everything and A and C stay. With the change, mMagazines becomes empty and the grid shows nothing.

A second example is an error on a fresh screen. Today nothing happens and the grid stays blank indefinitely. With the change a retry fires after 2000 ms. If that also fails, another fires 4000 ms later and a third 8000 ms after that. If the second attempt succeeds, the count resets and the grid fills. If the user leaves after the first failure, onDestroyView drops the pending retry and no request goes out.

Beyond the callback, the imports gain Handler and Looper. The fields gain the two constants, the handler, the runnable and the counter. The mMagazines Javadoc is updated, because it now becomes non-null on any non-null answer, including an empty one, and it persists across views. The file's header comment is updated too, since it says the adapter is set only when the response arrives and says nothing about retries or the kept list. The comment above the old getSubscriptions call in onCreateView no longer holds when a list is kept, so it is reworded. The inline comments about the null grid are adjusted to say a late response now keeps the list for the next view.

No public names change. newInstance, onInject and the injected field mFiltering stay as they are. The generated members injector only touches injected fields, and the home activity only calls newInstance, so both are unaffected. The layout is untouched and I need no new resources.

A test should pin down several points. A response with mixed titles yields exactly those with subscription data, in sorted order, and leaves value.value unmodified. An empty list after a populated one clears the adapter. A null value schedules a retry. Errors schedule at most three retries with doubling delays, and a success resets the counter. onDestroyView cancels a pending retry. Recreating the view with a kept list sets the adapter before any response arrives, and a click at position 0 then resolves to the first kept title.

@@ -1,15 +1,19 @@
 /*
  * Shows, in a grid, the user's titles that carry active subscription data. onCreateView binds the
  * views, wires item clicks, starts an asynchronous request through mAppRequests and sets the
- * action bar title. When the response arrives, the callback filters and sorts the list into
- * mMagazines and only then sets the grid adapter. Clicks read mMagazines by position.
- * onDestroyView unbinds the views, and the callback can still run after that, so it checks isAdded
- * and a null grid.
+ * action bar title. When the response arrives, the callback filters and sorts the list into a new
+ * mMagazines and sets the grid adapter with it. Clicks read mMagazines by position. The list
+ * outlives the view, so a recreated view shows it at once while a fresh request runs. A failed
+ * request is retried a few times with growing delays.
+ * onDestroyView unbinds the views and drops pending retries, and the callback can still run after
+ * that, so it checks isAdded and a null grid.
  */
 package com.dorvavo.magclonerbase.pm.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +52,29 @@
   private Unbinder unbinder;
 
   /**
-   * Null until the first non-empty response arrives. After that it is the same list object the
-   * adapter displays, so click positions index it directly.
+   * Null until the first successful response arrives, which may hold no titles. After that it is
+   * the filtered, sorted list the adapter displays, so click positions index it directly. It is
+   * kept when the view is destroyed, so a recreated view can show it before a new response.
    */
   private ArrayList<Magazine> mMagazines;
+
+  /**
+   * How many times a failed request is retried before the grid is left as it is.
+   */
+  private static final int MAX_RETRIES = 3;
+  /**
+   * Delay before the first retry; each later retry waits twice as long as the one before.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      getSubscriptions();
+    }
+  };
+  private int mRetryCount;
 
   public static FragmentPmMySubscriptions newInstance() {
     return new FragmentPmMySubscriptions();
@@ -83,8 +106,13 @@
       }
     });
 
-    // Only starts the request. The grid stays empty until the response callback sets an adapter,
-    // after this method has already returned the view.
+    // A list kept from an earlier view is shown at once; the request below refreshes it.
+    if (mMagazines != null)
+      showSubscriptions();
+
+    // Starts the request. Without a kept list the grid stays empty until the response callback
+    // sets an adapter, after this method has already returned the view.
+    mRetryCount = 0;
     getSubscriptions();
 
     ((BaseActivity)getActivity()).getSupportActionBar().setTitle(R.string.pm_my_subscriptions);
@@ -100,39 +128,64 @@
         // than touching views or context.
         if (!isAdded()) return;
 
-        // A null response, a null list or an empty list leaves the grid as it was. The error
-        // listener also does nothing, so a failed request shows no change either.
-        if (value != null && value.value != null && value.value.size() > 0) {
-          mMagazines = value.value;
+        // A null response or a null list is treated like a failed request and retried.
+        if (value == null || value.value == null) {
+          scheduleRetry();
+          return;
+        }
+        mRetryCount = 0;
 
-          // just get the ones with subs
-          ArrayList<Magazine> magazinesWithoutSub = new ArrayList<>();
-          for (Magazine mag : mMagazines) {
-            if (mag.getListActiveSubscriptionInfoAppData() == null) {
-              magazinesWithoutSub.add(mag);
-            }
+        // just get the ones with subs, into a new list so value.value and the list an earlier
+        // adapter holds are left untouched
+        ArrayList<Magazine> magazinesWithSub = new ArrayList<>();
+        for (Magazine mag : value.value) {
+          if (mag.getListActiveSubscriptionInfoAppData() != null) {
+            magazinesWithSub.add(mag);
           }
-          // This edits value.value in place, since mMagazines is that same list.
-          mMagazines.removeAll(magazinesWithoutSub);
+        }
 
-          mFiltering.sortByActiveSub(mMagazines);
+        mFiltering.sortByActiveSub(magazinesWithSub);
 
-          // mGridView is nulled by unbind in onDestroyView, so a late response after the view is
-          // gone skips setting the adapter.
-          if (mGridView != null)
-            mGridView.setAdapter(new PMMySubsAdapter(mContext, mMagazines, Integer.MAX_VALUE));
-        }
+        // An empty result replaces whatever was shown before, so titles whose subscriptions have
+        // ended do not linger from an earlier load.
+        mMagazines = magazinesWithSub;
+
+        // mGridView is nulled by unbind in onDestroyView, so a late response after the view is
+        // gone only keeps the list for the next view.
+        showSubscriptions();
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
+        if (!isAdded()) return;
+        scheduleRetry();
       }
     }, false);
+  }
+
+  /**
+   * Sets the grid adapter from mMagazines, or does nothing while the view is gone.
+   */
+  private void showSubscriptions() {
+    if (mGridView != null)
+      mGridView.setAdapter(new PMMySubsAdapter(mContext, mMagazines, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Asks again after a growing delay, up to MAX_RETRIES times. Once they are used up, or once
+   * the view is gone, the grid keeps what it shows.
+   */
+  private void scheduleRetry() {
+    if (mGridView == null || mRetryCount >= MAX_RETRIES) return;
+    long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+    mRetryCount++;
+    mRetryHandler.postDelayed(mRetryRunnable, delay);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    mRetryHandler.removeCallbacks(mRetryRunnable);
     unbinder.unbind();
   }
 
